The cart tests spend most of their time in polling loops that wait for a text to appear or disappear. Every poll gathers the text of every visible TextView in the window into a fresh list, building and copying a separate list for each view along the way, only to ask whether one string is in it. Some polls do this twice per check. These waits should be cheap enough to poll often, without changing what any test checks. A wait for a text to appear should stop as soon as it finds that text.

The hot path here is the condition passed to `waitFor`. Six tests wait on something like `texts(cart).contains("全脂纯牛奶")`, or on its negation, for up to 20000 ms. `waitFor` probably evaluates the condition again and again until it holds or the time runs out, so the cost of one evaluation is multiplied by the number of polls. The gift test even evaluates `texts(cart)` twice on each poll where "本地小青菜" is already found, once for "本地小青菜" and once for "x2".

`texts(View)` is recursive, and each call builds its own `ArrayList`. If the view is a TextView it adds that view's text, then calls itself on every child and `addAll`s each child's list into its own. A TextView that sits d levels below the decor view therefore has its text reference copied d times on the way up. One throwaway list is allocated per visited view, whether or not that view contributes anything. The result is a list of every visible text in the window, and the caller reads it once with `contains` and discards it.

`click` has the same waste with even less purpose. It calls `texts(activity)` only for the layout side effect, as its own comment says. The full list is built and thrown away unread.

I want to fix two things. The first is the shape of the walk: it should append into one list that is passed down, instead of building a list per view and copying it upward. The second is the question the polls actually ask. "Is this exact text shown?" needs no list at all, and when the answer is yes the walk can stop at the first match.

For the first, `texts(View)` stays as the public face and keeps its documented behaviour. It creates one list and hands it to a new recursive helper, `collect(View, List<String>)`. That helper checks visibility, lays out a RecyclerView before reading its children, appends a TextView's full text and recurses into children, all in the same order as before. Because the same list is filled depth-first in child order, the result of `texts(View)` is element for element the same as today's. Every existing assertion that reads `texts(...)` sees the same strings in the same order. I let `collect` accept a null list, in which case it only walks and lays out. `click` can then get exactly the side effect it wants without collecting anything.

For the second, I add `shows(Activity, String)` and `shows(View, String)`. The activity form mirrors `texts(Activity)`: it lays out the cart RecyclerView first and then searches the decor view. The view form performs the same steps as the walk, with one difference. It answers true at the first TextView whose full text equals the wanted string, and false only after visiting everything. It uses `equals` on the text's string form, which is the same test `List.contains` applies to the strings `texts` produces. So `shows(x, s)` gives the same answer as `texts(x).contains(s)`, and no check becomes looser.

I considered skipping the measure and layout in `layout(RecyclerView)` when the list already has the 1080 x 20000 frame. But a repeated measure with the same exact spec, followed by a layout with the same bounds, is probably already short-circuited by the view system when nothing has changed. That idea would mostly duplicate work that is already avoided. I leave `layout` as it is, so the class comment about forcing a layout at a fixed size stays true.

One difference in side effects needs thought. `texts` lays out every visible RecyclerView it passes. `shows` stops early on a match, so RecyclerViews after the match may not be laid out during that poll. I checked what follows each converted wait. After the empty-cart wait, `click` runs and lays out itself. After the gift wait, the next line is a fresh `texts(cart)`, which lays out again. After the deletion and clearing waits, the following assertions also call `texts(cart)`. In the tab test the wait is the last statement. Nothing after a converted poll depends on layout that only the old walk would have done.

The negative waits, such as `!shows(cart, "全脂纯牛奶")` after a deletion, still have to walk the whole tree on every poll until the text is gone, because proving absence needs every node. They still gain, though, because they no longer allocate a list per view or copy references upward.

`openCart` is the one poll with a compound condition. Its first test, whether `empty_view` is not VISIBLE, is cheap and comes first. The fallback text check becomes `shows(cart, ...)`, which keeps the short 5000 ms budget and the same meaning.

The tab test searches `main.getWindow().getDecorView()` rather than the cart activity. MainActivity may not contain `cart_recyclerview` before the cart tab is shown, so the activity overload could hit a null cast. For that poll I use the view overload directly on the decor view, just as the old code called `texts(View)` on it.

An example: suppose the cart window has the product name as a TextView about ten levels deep, plus a few dozen other texts. Waiting for "本地小青菜" and "x2" today allocates one list per visited view twice on each poll where "本地小青菜" is already shown, and copies each text up through every ancestor level. With the new lines, each of the two checks walks until it meets its string and returns true without building any list. Another example: in the empty-cart test the go-shopping string is probably near the empty view. `shows` returns as soon as it reaches it, while `texts` would still visit and copy every text that follows.

The remaining one-shot assertions, like the grouped-cart test that reads `texts(cart)` once and checks several strings, already share one walk across several checks. They now also benefit from the single-list collection, and I leave them on `texts` because they are not polls. No expected string, timeout or assertion changes anywhere.

@@ -128,7 +128,7 @@
         FLShoppingCart cart = openCart();
         // The empty state can appear after the cart loads, so the test polls for it instead of
         // reading it once.
-        assertTrue(waitFor(() -> texts(cart).contains(cart.getString(R.string.quguangguang)), 20000));
+        assertTrue(waitFor(() -> shows(cart, cart.getString(R.string.quguangguang)), 20000));
         click(cart, cart.getString(R.string.quguangguang));
         // Returns the most recent intent started from the application, which should be the
         // go-shopping navigation.
@@ -147,7 +147,7 @@
         // The cart is started directly instead of through openCart, and the wait is for the
         // empty_cart string rather than the go-shopping text.
         FLShoppingCart cart = startNext();
-        assertTrue(waitFor(() -> texts(cart).contains(cart.getString(R.string.empty_cart)), 20000));
+        assertTrue(waitFor(() -> shows(cart, cart.getString(R.string.empty_cart)), 20000));
         assertFalse(texts(cart).contains("全脂纯牛奶"));
     }
 
@@ -214,7 +214,7 @@
         // In edit mode the commit button deletes the selected goods, but only after confirmation.
         cart.findViewById(R.id.cart_commit).performClick();
         confirm(cart);
-        assertTrue(waitFor(() -> !texts(cart).contains("全脂纯牛奶"), 20000));
+        assertTrue(waitFor(() -> !shows(cart, "全脂纯牛奶"), 20000));
         assertTrue(texts(cart).contains("海南香蕉"));
     }
 
@@ -229,7 +229,7 @@
         fragment(cart).onClearAll();
         // Clearing waits on the same confirmation dialog as deletion.
         confirm(cart);
-        assertTrue(waitFor(() -> !texts(cart).contains("本地小青菜"), 20000));
+        assertTrue(waitFor(() -> !shows(cart, "本地小青菜"), 20000));
         assertTrue(texts(cart).contains("全脂纯牛奶"));
     }
 
@@ -386,7 +386,7 @@
         assertEquals("0", ((TextView) gifts.getChildAt(1).findViewById(R.id.item_dialog_tv_num)).getText().toString());
         // Confirming the picker should add the chosen gift to the cart, shown as greens with x2.
         picker.findViewById(R.id.dialog_compliment_lin_sure).performClick();
-        assertTrue(waitFor(() -> texts(cart).contains("本地小青菜") && texts(cart).contains("x2"), 20000));
+        assertTrue(waitFor(() -> shows(cart, "本地小青菜") && shows(cart, "x2"), 20000));
         assertFalse(texts(cart).contains("山东西红柿"));
     }
 
@@ -445,7 +445,7 @@
         assertTrue(waitFor(() -> "2".equals(((TextView) cartTab.findViewById(R.id.tv_num)).getText().toString()), 20000));
         // Clicking the tab should show the cart inside MainActivity.
         cartTab.performClick();
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("全脂纯牛奶"), 20000));
+        assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "全脂纯牛奶"), 20000));
     }
 
     // The count behind MainActivity's badge and the category cart bar (ICartProvider).
@@ -474,7 +474,7 @@
         // The cart is treated as loaded when its empty view is hidden or the go-shopping text
         // shows; the wait here is only 5000 ms.
         assertTrue(waitFor(() -> cart.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE
-                || texts(cart).contains(cart.getString(R.string.quguangguang)), 5000));
+                || shows(cart, cart.getString(R.string.quguangguang)), 5000));
         return cart;
     }
 
@@ -698,21 +698,66 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /**
+     * Walks the tree as texts(View) describes, appending into the one list it is given instead of
+     * building and copying a list per view; with a null list it only lays out the visible
+     * RecyclerViews it passes.
+     */
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof RecyclerView) {
             layout((RecyclerView) view);
         }
-        if (view instanceof TextView) {
+        if (out != null && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Same answer as texts(activity).contains(text), for the polls in waitFor: the cart list is
+     * laid out first in the same way, but the walk stops at the first TextView whose full text
+     * equals the text and builds no list.
+     */
+    private static boolean shows(Activity activity, String text) {
+        layout((RecyclerView) activity.findViewById(R.id.cart_recyclerview));
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Same answer as texts(view).contains(text): visits the same views in the same order, but
+     * returns at the first exact match.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            layout((RecyclerView) view);
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,8 +772,10 @@
 
     /** Clicks the view that shows the text (or its nearest clickable parent). */
     private static void click(Activity activity, String text) {
-        // Called only for its layout side effect, so the cart rows exist before the search.
-        texts(activity);
+        // Lays out the cart list and every visible RecyclerView, as texts(activity) does, so the
+        // cart rows exist before the search, but collects no text.
+        layout((RecyclerView) activity.findViewById(R.id.cart_recyclerview));
+        collect(activity.getWindow().getDecorView(), null);
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         // If no ancestor has a click listener, the topmost view reached is the one clicked.
